The emoji row in the email configuration panel is only meant to appear in email mode, but this holds only while AI Pilot is off. With AI Pilot on, the row keeps whatever visibility an earlier render left. It can therefore stay hidden for an email, or show an AI Pilot indicator for content that is not an email. The same state should always produce the same panel: the emoji row, and the divider above it, should follow email mode whether AI Pilot is on or off. Manual mode, and the tone and length rows, should behave as they do today.

The panel is redrawn by `bindState`, and its emoji part depends on two flags, `state.isAiPilotMode` and `state.isEmailMode`. The present code looks at `isAiPilotMode` first and reads `isEmailMode` only in the manual branch. There it shows or hides `llConfigEmoji`, the container of the whole row. The AI Pilot branch hides `switchConfigEmoji` and shows the indicator, but it never touches `llConfigEmoji`. The comment above the condition even says so: the row keeps whatever the last manual-mode render set.

That makes the result depend on history instead of on the state passed in. Suppose the host first renders `isEmailMode = false` with `isAiPilotMode = false`, and then renders both flags as true. The first render hides `llConfigEmoji`. The second one hides the switch and makes the indicator visible, but the row around them stays hidden, so the user sees no emoji setting for an email. Under the new lines the second render calls `showView` on `llConfigEmoji` before it deals with the indicator, so the row comes back.

The opposite order fails too. Render `isEmailMode = true` with `isAiPilotMode = false`, then `isEmailMode = false` with `isAiPilotMode = true`. The first render shows the row, and the second one leaves it visible and puts the AI Pilot indicator in it, although the content is not an email. With the new lines the second render sees that `isEmailMode` is false, hides the row and stops there. If the very first render is already in AI Pilot mode, the present code falls back on the visibility set in the layout XML, which is probably visible, and that is wrong in the same way for non-email content.

The cause is the nesting of the two conditions. Whether the row exists at all is a question of email mode, while AI Pilot only decides what goes inside the row. The code asks the second question first and then forgets the first question in one of the two branches. I want to turn the order around for emoji: check `isEmailMode` first, and only then choose between the switch and the indicator.

The smallest repair would be to copy an `isEmailMode` check into the AI Pilot branch. It would work, but the rule for the row would then live in two places, which is how the two branches came to disagree. I prefer to take the emoji handling out of both branches and put it into one private function, `bindEmojiRow`, which `bindState` calls once after the tone and length controls are set. The existing condition then covers only tone and length, and in the lines I am touching neither of those two depends on email mode.

The position of the call matters. The present comment in the non-email branch notes that hiding the row also removes the Length–Emoji divider further down, so the divider is computed from the row's visibility later in the same function. The call therefore has to come before that computation. Placing it directly after the tone and length condition satisfies this, and the divider then follows the corrected row without any change of its own. I will state this ordering in a comment at the call, because a later reshuffle could easily break it.

Manual mode must come out exactly as before. In email mode the row and the switch are both shown, `isChecked` is assigned from `state.isEmojiEnabled`, and an indicator that was inflated earlier is hidden. Outside email mode only the row is hidden. `bindEmojiRow` keeps these steps and their order, so the only combinations that change are the ones with AI Pilot on. The assignment to `isChecked` still happens after `state` has been replaced, so the switch listener keeps ignoring it as the existing comment describes.

I do not assign `isChecked` in AI Pilot mode. The switch is hidden there, the present code leaves it alone, and the next manual render in email mode sets it anyway. Assigning it earlier would gain nothing visible and would mix a second concern into this fix.

The indicator comes from a `ViewStub`, and `getAiPilotEmojiBinding` inflates it on first use. Today every AI Pilot render calls that getter, even for content that is not an email. With the early return, the getter is reached only when the row is shown, so a panel that never enters email mode never inflates the emoji indicator. The manual branch keeps reading the `aiPilotEmojiBinding` field instead of the getter, so hiding still never inflates anything.

One thing needs a check in the layout. Hiding `llConfigEmoji` is enough only if the indicator stub sits inside that row. This is probably so, since the indicator takes the place of the switch, and the manual branch already relies on the row alone when it hides emoji outside email mode. If the stub turned out to be a sibling of the row, an indicator shown earlier would have to be hidden separately.

Several comments have to move along with the code. The remark that the AI Pilot branch leaves the row's visibility alone becomes false and must go, and the two branch headings should mention only tone and length. The overview at the top of the file should say that the emoji row belongs to email mode in either case. The comment on `getAiPilotEmojiBinding` can record that it is now reached only in email mode. No public function, listener callback or state field changes, so a host that calls `render` needs no adjustment.

A test should pin down that the result does not depend on render order. For each of the four combinations of the two flags, it should render every other combination first and then check the visibility of `llConfigEmoji`, which must be visible exactly when `isEmailMode` is true. In email mode it should also check that the switch is visible with AI Pilot off and the indicator with AI Pilot on. One further case should enable `showItemDivider` and check that the divider above the emoji row disappears when an AI Pilot render leaves email mode. A first render in AI Pilot mode on a fresh view deserves its own case, since no earlier render has set the row there.

@@ -6,7 +6,8 @@
  * view stays consistent until the host renders again. Language and tone lists use adapters created
  * once and shown inside BaseAnchorPopup dropdowns, while length rows are rebuilt on every popup
  * opening. In AI Pilot mode, tone, length and emoji controls are swapped for indicator views
- * inflated from ViewStubs the first time they are needed.
+ * inflated from ViewStubs the first time they are needed. The emoji row belongs to email mode only,
+ * whether AI Pilot is on or off.
  */
 package ai.fenribex.grammargpt.views
 
@@ -281,10 +282,10 @@
         // Language
         binding.tvConfigLanguageValue.text = "${state.selectedLanguage.flagEmoji} ${state.selectedLanguage.displayName}"
 
-        // In this branch the llConfigEmoji row's own visibility is not touched, so it keeps
-        // whatever the last manual-mode render set.
+        // Only tone and length are handled here; the emoji row also depends on email mode and is
+        // drawn by bindEmojiRow below.
         if (state.isAiPilotMode) {
-            // AI Pilot mode: replace tone/length/emoji controls with "AI Pilot" indicators
+            // AI Pilot mode: replace tone/length controls with "AI Pilot" indicators
 
             // Tone → hide text, show "AI Pilot" indicator
             hideView(binding.tvConfigToneValue)
@@ -295,12 +296,8 @@
             // Length → hide text, show "AI Pilot" indicator
             hideView(binding.tvConfigLengthValue)
             getAiPilotLengthBinding()?.root?.let { showView(it) }
-
-            // Emoji → hide toggle, show "AI Pilot" indicator
-            hideView(binding.switchConfigEmoji)
-            getAiPilotEmojiBinding()?.root?.let { showView(it) }
         } else {
-            // Manual mode: show tone/length/emoji controls and hide any "AI Pilot" indicators
+            // Manual mode: show tone/length controls and hide their "AI Pilot" indicators
 
             // Tone → restore text
             showView(binding.tvConfigToneValue)
@@ -313,23 +310,10 @@
             showView(binding.tvConfigLengthValue)
             binding.tvConfigLengthValue.text = context.getString(state.selectedLength.stringRes)
             aiPilotLengthBinding?.root?.let { hideView(it) }
-
-            // Emoji → show only in email mode
-            if (state.isEmailMode) {
-                // Both the row and the switch are shown, because AI Pilot mode may have hidden the
-                // switch.
-                showView(binding.llConfigEmoji)
-                showView(binding.switchConfigEmoji)
-                // Assigning isChecked fires the switch listener when the value changes; the
-                // listener ignores a value that already matches state.
-                binding.switchConfigEmoji.isChecked = state.isEmojiEnabled
-                aiPilotEmojiBinding?.root?.let { hideView(it) }
-            } else {
-                // Outside email mode the whole emoji row is hidden, which also removes the
-                // Length–Emoji divider below.
-                hideView(binding.llConfigEmoji)
-            }
-        }
+        }
+
+        // Emoji: must run before the dividers below, which depend on the row's visibility.
+        bindEmojiRow(binding)
 
         // Update adapter selection
         languageAdapter?.setSelectedLanguage(state.selectedLanguage.id)
@@ -355,6 +339,33 @@
                 if (showItemDivider && b.llConfigLength.visibility == View.VISIBLE &&
                     b.llConfigEmoji.visibility == View.VISIBLE
                 ) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Email mode alone decides whether the emoji row is shown; AI Pilot mode only decides whether
+     * the row holds the switch or the indicator. The row's visibility is set on every call, so it
+     * never depends on an earlier render.
+     */
+    private fun bindEmojiRow(binding: LayoutEmailConfigurationsViewBinding) {
+        if (!state.isEmailMode) {
+            // Hiding the whole row also removes the Length–Emoji divider.
+            hideView(binding.llConfigEmoji)
+            return
+        }
+
+        showView(binding.llConfigEmoji)
+        if (state.isAiPilotMode) {
+            // Hide toggle, show "AI Pilot" indicator
+            hideView(binding.switchConfigEmoji)
+            getAiPilotEmojiBinding()?.root?.let { showView(it) }
+        } else {
+            // The switch is shown explicitly, because AI Pilot mode may have hidden it.
+            showView(binding.switchConfigEmoji)
+            // Assigning isChecked fires the switch listener when the value changes; the
+            // listener ignores a value that already matches state.
+            binding.switchConfigEmoji.isChecked = state.isEmojiEnabled
+            aiPilotEmojiBinding?.root?.let { hideView(it) }
         }
     }
 
@@ -394,7 +405,7 @@
 
     /**
      * Unlike the tone and length indicators, the emoji one is only styled and gets no click
-     * listener.
+     * listener. It is requested only in email mode, so other content never inflates it.
      */
     private fun getAiPilotEmojiBinding(): LayoutAiPilotIndicatorBinding? {
         if (aiPilotEmojiBinding == null) {
